The root check screen forgets everything on a configuration change. On Android O and later the screen is not locked to portrait, so rotating after a check leaves empty icons and no verdict. Rotating while a check runs loses the result, and the old screen still tries to show the interstitial. Starting a new check also leaves the disclaimer from a previous "rooted" verdict on screen. The screen should keep its last verdict across rotation and process restore, and finish an interrupted check on the new screen. Only a check the user started should bring the interstitial ad.

Today onCreate builds the screen from scratch every time. It finds the status text, the disclaimer and eleven check icons, collects the icons into checkIcons and wires the floating button to onRootCheckClicked. That handler hides the button, calls resetIcons and starts a VerificationTask with the activity as listener. When the task calls onVerified, the activity shows the button again and sets the verdict text. It requests the interstitial, shows the disclaimer only when rooted, colours the text with R.color.fail or R.color.pass and makes it visible. None of this is written to the saved instance state, and savedInstanceState is only passed to super.

The orientation lock applies only when Build.VERSION.SDK_INT is below O, so on newer devices rotation recreates the activity. After recreation the icons are blank and the status text is back to whatever the layout declares. The result the user just saw is gone. If the rotation happens mid-check, the task still holds the old activity and calls onVerified on it. That instance has already run onDestroy and released checkSession, yet onVerified still touches its views and calls adManager.showInterstitialAd. The new instance never hears about the result, and its button is visible again as if nothing had started.

A smaller flaw sits in resetIcons. It hides statusText but not disclaimerText. After a rooted verdict, pressing the button again leaves the disclaimer visible while the new check runs, even though the verdict it explains has been cleared. Keeping state across recreation needs a clean "no verdict" screen anyway, so resetIcons should hide the disclaimer too.

One option is to stash the VerificationTask and rebind its listener after recreation. VerificationTask takes the listener and the icon list in its constructor and exposes nothing else this file uses besides execute. Rebinding would mean changing that class and reaching into the old views, so I leave it alone. The other option is to save just enough to rebuild the screen: the last verdict and whether a check was still running. Both fit in an int and a boolean in the Bundle, which also survives process death. I save those and re-run the task when the icons need redrawing, because only the task knows which drawable each icon gets.

For the verdict I use three private int constants: no result, rooted and not rooted. A nullable Boolean would need extra null handling when read back from a Bundle. The keys are plain private string constants local to this screen. They have nothing to do with EXTRA_KEY or the decoded strings, which stay exactly as they are. The decode calls inside the verdict text move into a helper unchanged, character for character.

Starting a check moves into one helper that takes a replay flag. It does what onRootCheckClicked did before: hide the button, reset the icons, build a VerificationTask with this, this and checkIcons, and execute it with true. It also marks the check as running and records whether it is a replay. A check started by the user clears the stored verdict, and a replay keeps it. onRootCheckClicked becomes a call to that helper with replay false, so the button path behaves as before, apart from also hiding the disclaimer.

Drawing the verdict moves into a showResult helper with the same four statements as before: text, disclaimer visibility, colour and status visibility. onVerified first records the verdict, clears the running and replay flags and shows the button. It then calls showResult and requests the interstitial only if the finished run was not a replay. The ad call now comes after the verdict is drawn rather than between setting the text and the colour. That only matters if showing the ad depended on the text being half-styled, and it does not.

Restore runs at the end of onCreate, after every view and checkIcons exist, because showResult and the task need them. If a verdict was stored, I start a replay and then call showResult. The order matters: the replay's resetIcons hides the status text and disclaimer, and showResult brings them back at once. The icons then fill in as the task finishes, and no ad appears. If no verdict was stored but a check was running, the user's check never reported back. I start it again as a normal check, so it brings the interstitial the user would have seen on the old screen. If neither is set, nothing happens and the screen looks as it does today.

The order of the restore conditions covers a subtle case. If the user rotates again during a replay, both a verdict and the running flag are saved. Checking the verdict first makes the next instance replay again instead of treating it as a fresh user check that would show an ad. A user-started check clears the verdict when it begins, so a rotation during that check saves "none" plus running. That correctly leads to a normal restart.

The old instance still receives onVerified from its orphaned task. onDestroy now sets a released flag before releasing checkSession, and onVerified returns early when it is set. Without this, a rotation mid-check would make the destroyed screen request an interstitial while the new screen runs its own check. Two ads could follow one tap. This early return is what lets the new screen take over the check.

onSaveInstanceState is overridden as public, like the other lifecycle overrides here. A public override of a protected method compiles even if BaseActivity kept the protected signature. It calls super first, then puts the verdict int and the running boolean. Nothing else in the class changes. onBackPressed, the billing setup, the ad loading and the network checks in onStart and onResume stay as they are. Callers build the screen the same way, passing the e-mail extra through an Intent.

Example one: the user finishes a check on a rooted device and rotates. Today the new screen shows eleven empty icons, the button and no verdict. With the new lines lastResult is saved as 1. On restore a replay starts and showResult(true) draws the rooted text in the fail colour with the disclaimer visible. The button stays hidden until the replay calls onVerified, which redraws the icons, shows the button and requests no ad.

Example two: the user taps the button and rotates before the task finishes. Today the old instance requests the ad and updates dead views, and the new one shows an idle screen. With the new lines the saved state is 0 plus running. The new instance starts a normal check, and the old instance's onVerified returns at once. The new check ends with the verdict and one interstitial.

A test should rotate after a rooted result and expect the verdict, colour and disclaimer to come back with no ad request. It should rotate mid-check and expect exactly one ad request, from the new instance. It should rotate during a replay and still expect no ad. It should press the button after a rooted verdict and expect the disclaimer hidden until the new result arrives.

@@ -31,6 +31,16 @@
 public class RootActivity extends BaseActivity implements VerificationTask.VerificationListener {
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
 
+    private static final String STATE_RESULT = "root_check_result";
+
+    private static final String STATE_RUNNING = "root_check_running";
+
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_ROOTED = 1;
+
+    private static final int RESULT_NOT_ROOTED = 2;
+
     public ArrayList checkIcons;
 
     public BillingProcessor checkSession;
@@ -44,6 +54,14 @@
     public TextView statusText;
 
     public TextView disclaimerText;
+
+    private int lastResult = RESULT_NONE;
+
+    private boolean verificationRunning;
+
+    private boolean replayingVerification;
+
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +115,35 @@
         fab = (FloatingActionButton) findViewById(R.id.floating_action_button);
 
         fab.setOnClickListener(this::onRootCheckClicked);
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        lastResult = state.getInt(STATE_RESULT, RESULT_NONE);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        if (lastResult != RESULT_NONE) {
+            // the verdict is known: show it straight away and quietly redraw the check icons
+            startVerification(true);
+            showResult(lastResult == RESULT_ROOTED);
+        } else if (wasRunning) {
+            // the check the user started never reported back, so run it again as a normal check
+            startVerification(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_RUNNING, verificationRunning);
     }
 
     @Override
     public void onDestroy() {
+        released = true;
         if (checkSession != null) {
             checkSession.release();
         }
@@ -110,6 +153,7 @@
 
     public final void resetIcons() {
         statusText.setVisibility(View.GONE);
+        disclaimerText.setVisibility(View.GONE);
         for (ImageView icons : (ArrayList<ImageView>) checkIcons
         ) {
 
@@ -119,8 +163,17 @@
     }
 
     private void onRootCheckClicked(View view) {
+        startVerification(false);
+    }
+
+    private void startVerification(boolean replay) {
         fab.setVisibility(View.GONE);
         resetIcons();
+        if (!replay) {
+            lastResult = RESULT_NONE;
+        }
+        verificationRunning = true;
+        replayingVerification = replay;
         VerificationTask verificationTask = new VerificationTask(this, this, checkIcons);
         verificationTask.execute(true);
 
@@ -141,16 +194,28 @@
 
     @Override
     public void onVerified(boolean isRooted) {
+        if (released) {
+            // a newer instance of this screen has taken over the check
+            return;
+        }
+        boolean replayed = replayingVerification;
+        verificationRunning = false;
+        replayingVerification = false;
+        lastResult = isRooted ? RESULT_ROOTED : RESULT_NOT_ROOTED;
+
         fab.setVisibility(View.VISIBLE);
-
+        showResult(isRooted);
+        if (!replayed) {
+            adManager.showInterstitialAd(false,true);
+        }
+    }
+
+    private void showResult(boolean isRooted) {
         statusText.setText(isRooted ? StringDecoder.decode("", ""):StringDecoder.decode("", ""));
-        adManager.showInterstitialAd(false,true);
         disclaimerText.setVisibility(isRooted ? View.VISIBLE : View.GONE);
         statusText.setTextColor(isRooted ?
                 getResources().getColor(R.color.fail) : getResources().getColor(R.color.pass));
         statusText.setVisibility(View.VISIBLE);
-
-
     }
 
     @Override
